On Android 5.0 and 5.1, installing the saved font throws away the whole system font map and leaves only a "sans-serif" entry. Every other family the system knew about, such as serif, monospace or the light and condensed variants, disappears for the rest of the process. Any later lookup of those names no longer finds the system's own typeface. The chosen font should still take over sans-serif and the names that shared it, and every other family should stay as the system set it up.

Today `replaceSystemTypeface` does two things. It overwrites the static `Typeface` field named by `fontFamily`, which the app always calls with "MONOSPACE" through `applyMonospaceFont`. Then, only when the SDK level lies between LOLLIPOP and LOLLIPOP_MR1 inclusive, it swaps the `sSystemFontMap` field for a brand new `HashMap`. That new map holds one entry, "sans-serif", mapped to `newTf`. The existing comment says so plainly: after the swap no other family name is left in `sSystemFontMap`.

This is a deliberate trick and I want to keep it. On those two releases, text that names no family ends up resolved through the "sans-serif" entry of that map, so pointing that key at the user's font is what makes the choice visible. The damage is a side effect. Building the map from scratch drops every other entry the platform loaded at startup. After `applyMonospaceFont` runs, which happens both from `App` and from `RestartCountdown`, a lookup of "serif", "monospace" or any other family name no longer finds its entry in the map.

So the fix is not to change which key gets the new font. It is to stop discarding the rest. The map to install should start as a copy of what is there now, and only the sans-serif entries should be overwritten.

"The sans-serif entries" is more than the single key. The platform font configuration probably registers alias names that resolve to the same family as sans-serif. If so, they would share the same `Typeface` instance in the map. Overwriting only the "sans-serif" key would leave those aliases showing the old system font, while text using plain sans-serif shows the chosen one. That split is odd and inconsistent. I therefore take the typeface currently stored under "sans-serif" and replace every entry that holds that exact instance, compared by reference. Comparing by reference rather than by equality keeps unrelated families safe even if `Typeface` equality were looser than identity.

Running this twice has a useful property. Both `App` and `RestartCountdown` call `applyMonospaceFont`, and the user can pick a font more than once in a session. On the second run, "sans-serif" and its aliases already hold the previous chosen font. The same identity test finds all of them again and moves them to the new font. Nothing is left pointing at an earlier choice, and the families we never touched stay on their system typefaces throughout.

An example makes the difference concrete. Suppose that on API 22 the map holds "sans-serif" and one alias name both pointing at typeface A, "serif" at B and "monospace" at C, and the user's font is T. Today the result is a map with only "sans-serif" → T, and the other three names are gone. With the new logic the result is "sans-serif" → T, the alias → T, "serif" → B and "monospace" → C.

If the user then picks a second font U, the current code again produces a one-entry map. The new code produces "sans-serif" → U, the alias → U, and serif and monospace are still B and C.

The reflection read can fail. The field may be missing or inaccessible, or it may hold something that is not a `Map`. In that case I fall back to exactly what the code does today, a fresh map with only "sans-serif" → `newTf`. Failure to read is then never worse than the present behaviour. It also keeps the user's font showing on those releases, which is the point of the whole method. Failures while writing the field back are ignored, as they already are.

I split the work into three small static helpers: one reads the current map, one builds the replacement, and one writes it back. The read and the write each keep their own try/catch in the style the method already uses, with an empty catch that lets it carry on. The builder does no reflection, so it can be package-visible and tested directly with plain maps.

The unchecked cast from the reflected `Object` to `Map<String, Typeface>` is already covered by the class-level `@SuppressWarnings("unchecked")`. It needs no new annotation.

I give the "sans-serif" key and the field name "sSystemFontMap" their own private constants. Each is now used in more than one place, and a typo in one of them would quietly break the swap.

The rest of the method stays as it is. The static field overwrite still comes first and still targets whatever `fontFamily` names. The version check keeps the same comparisons: greater than LOLLIPOP_MR1 or less than LOLLIPOP returns early, so API 23 and later never touch the map, as before. The new map is still a `HashMap`, as the current one is, so the installed type does not change on those releases.

I considered widening the version range, since the map field probably exists on later releases too. That is a separate behavioural change that the current comment rules out, and this task does not ask for it.

Callers see no signature change. `applyMonospaceFont` and `loadTypeface` keep their names and results, `Main` and `FontListAdapter` keep calling `loadTypeface` as before, and `replaceSystemTypeface` keeps its protected signature.

The comments need mending. The one saying the replacement map holds only "sans-serif" becomes false and must describe the copy and the alias handling. The javadoc of `replaceSystemTypeface` should mention the map step. The file header should say that other families survive.

A test should cover the builder on its own. With a current map of sans-serif → A, an alias → A, serif → B and monospace → C, the result must have T for sans-serif and the alias, and B and C unchanged. A null current map must give a single sans-serif → T entry. A current map without "sans-serif" must keep all its entries and gain sans-serif → T. Running the builder twice must leave no entry pointing at the first font. The input map must not be modified, since the builder copies it before writing.

@@ -4,6 +4,8 @@
  * once with a visible spinner. It then starts a FontLoader thread, which fills fontNames and hands
  * back to the main thread through FontLoadDone. confirmFontChange asks before FontConfirmListener
  * saves the choice, and applyMonospaceFont later reads that saved name, defaulting to Homa.ttf.
+ * On API 21 and 22 the sans-serif entries of the system font map are pointed at that font too,
+ * while every other family in the map keeps the typeface the system gave it.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -33,6 +35,11 @@
 public class FontDialog extends Dialog {
 
     private final String defaultFontName = "Billabong (Instagram).ttf";
+    /**
+     * Family name whose entries in the system font map receive the chosen font.
+     */
+    private static final String SANS_SERIF_FAMILY = "sans-serif";
+    private static final String SYSTEM_FONT_MAP_FIELD = "sSystemFontMap";
     Context context;
     FontListAdapter adapter = new FontListAdapter(this);
     ArrayList<String> fontNames;
@@ -82,6 +89,8 @@
     /**
      * Overwrites the static Typeface field named fontFamily, such as MONOSPACE, so later reads of
      * that field return newTf; reflection failures are ignored and the method carries on.
+     * On API 21 and 22 the system font map is also updated: "sans-serif" and every name that
+     * shared its typeface point to newTf, and all other families are left as they were.
      */
     protected static void replaceSystemTypeface(String fontFamily, Typeface newTf) {
         try {
@@ -97,12 +106,55 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // The replacement map holds only "sans-serif", so after the swap no other family name is
-        // in sSystemFontMap.
+        // The replacement map is a copy of the current one, so every family stays available;
+        // only "sans-serif" and the names sharing its typeface are pointed at newTf. If the
+        // current map cannot be read, the replacement holds only "sans-serif".
+        Map<String, Typeface> currentMap = readSystemFontMap();
+        Map<String, Typeface> newMap = buildReplacementMap(currentMap, newTf);
+        writeSystemFontMap(newMap);
+    }
+
+    /**
+     * Returns the current system font map, or null if it cannot be read.
+     */
+    private static Map<String, Typeface> readSystemFontMap() {
+        try {
+            Field staticField = Typeface.class.getDeclaredField(SYSTEM_FONT_MAP_FIELD);
+            staticField.setAccessible(true);
+            Object value = staticField.get(null);
+            if (value instanceof Map) {
+                return (Map<String, Typeface>) value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Copies currentMap and points "sans-serif", plus every entry holding the same typeface
+     * instance as "sans-serif" did, at newTf. currentMap itself is not modified; a null
+     * currentMap gives a map with only "sans-serif".
+     */
+    static Map<String, Typeface> buildReplacementMap(Map<String, Typeface> currentMap, Typeface newTf) {
         Map<String, Typeface> newMap = new HashMap<>();
-        newMap.put("sans-serif", newTf);
+        if (currentMap != null) {
+            newMap.putAll(currentMap);
+            Typeface oldSansSerif = currentMap.get(SANS_SERIF_FAMILY);
+            if (oldSansSerif != null) {
+                for (Map.Entry<String, Typeface> entry : currentMap.entrySet()) {
+                    if (entry.getValue() == oldSansSerif) {
+                        newMap.put(entry.getKey(), newTf);
+                    }
+                }
+            }
+        }
+        newMap.put(SANS_SERIF_FAMILY, newTf);
+        return newMap;
+    }
+
+    private static void writeSystemFontMap(Map<String, Typeface> newMap) {
         try {
-            Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+            Field staticField = Typeface.class.getDeclaredField(SYSTEM_FONT_MAP_FIELD);
             staticField.setAccessible(true);
             staticField.set(null, newMap);
         } catch (Exception e) {
